Opening the profile-editing screen puts its own title on the host activity, and nothing ever takes that title back. After the user leaves, a screen that does not set a title itself keeps showing the profile-editing one, so the bar names a screen that is already closed. When the editing screen goes away, by whatever route, the activity should show the title it had on entry. This must still work if the device was rotated during editing. If another screen has already put up its own title by then, that title must stay.

The fragment calls activity?.setTitle in onCreateView with the edit_user_profile_title string. The title belongs to the activity, not to the fragment, so it outlives the fragment's view. The cancel observer only calls popBackStack, and no code around it gives the old title back. Whether the user sees a stale title depends on the screen underneath: one that sets its own title when its view is built hides the problem, and one that does not is left with the wrong text. SettingsHostActivity registers this fragment as a navigation destination, so the title is shared with whatever other screens run in that activity.

The fix needs two facts: what the title was before this screen changed it, and whether the title is still ours when we leave. For the first I read activity?.title in onCreate. That callback runs once per fragment instance and before onCreateView, so our own text is not there yet. Reading it in onCreateView would be weaker, because the view can be rebuilt when the user comes back from a screen further on, and the activity might then carry that further screen's title. I would remember the wrong text and later restore it.

Rotation is the case that makes a plain field insufficient. The activity is recreated and its title starts again from its default label, while the fragment is rebuilt as a new instance. If onCreate simply read the title again, it would pick up that label instead of what the previous screen had shown. So I write previousTitle to the bundle in onSaveInstanceState, and onCreate prefers the saved value over the live one. A title is a CharSequence, so putCharSequence and getCharSequence fit without conversion.

For giving the title back, I considered doing it in the cancel observer next to popBackStack, with the same step for save. That would miss the system back button, which probably goes straight to the navigation controller without passing through either event. onDestroyView runs on every way out, including a move forward to another screen, and it is the counterpart of onCreateView, where the title is set. The title therefore lasts as long as the view does, and the navigation code needs no change.

Order matters at that moment. The screen being revealed may build its view and set its title before our onDestroyView runs, especially when an exit animation delays our teardown. Restoring unconditionally would then overwrite a correct title with an older one. So I compare the current title with screenTitle and restore only when they match. The comparison goes through toString, because the activity returns a CharSequence and a styled one would not equal a String. If the other screen sets its title after us, it simply wins. With an exit animation, a screen that sets no title gets the old one back only once the animation ends, which I accept.

Take a host whose title is "Profile" and suppose our string resolves to "Edit profile". Today onCreateView sets "Edit profile", cancel pops, and the title stays "Edit profile" unless another screen replaces it. With the new code, onCreate stores "Profile", and onDestroyView finds "Edit profile" and puts "Profile" back. If the revealed screen has meanwhile set "My account", the comparison fails and "My account" stays. With a rotation in between, the new activity might start as "Settings", but the bundle still holds "Profile", so that is what returns.

The string is now needed in two places, once to set the title and once to recognise it, so I read it through one screenTitle property. It has a getter rather than a stored value, because getString needs an attached context. On rotation the old activity also gets its title restored just before it is destroyed, which is harmless. The comparison is by text, so it cannot tell two overlapping editing screens apart; I accept that for a screen opened one at a time.

Tests should pin down four cases in a host activity with a known title: leaving through cancel restores it, leaving through system back restores it, recreating the activity before leaving still restores the original, and a title set by another screen before onDestroyView survives. The last one matters most, because an unconditional restore would pass the other three.

@@ -3,7 +3,9 @@
  * the screen when the user saves or cancels. Each time the view is built, the field type goes to
  * the view model first, and then a Compose screen bound to that same view model is returned. The
  * view model's save and cancel events drive navigation: save leaves a flag in the previous
- * back-stack entry and pops, while cancel only pops.
+ * back-stack entry and pops, while cancel only pops. The activity shows this screen's title only
+ * while the view exists; afterwards the title found on entry comes back, unless another screen has
+ * already set its own.
  */
 package ru.tordarix.zhkh.fragments.user_profile.edit_profile
 
@@ -30,6 +32,19 @@
      */
     private val args: EditUserProfileFragmentArgs by navArgs()
 
+    /** Title the activity had before this screen replaced it. */
+    private var previousTitle: CharSequence? = null
+
+    private val screenTitle: String
+        get() = getString(R.string.edit_user_profile_title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with its default title again, so the saved value goes first.
+        previousTitle = savedInstanceState?.getCharSequence(KEY_PREVIOUS_TITLE) ?: activity?.title
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,7 +53,8 @@
         // Runs every time the view is recreated, e.g. after rotation; the view model fills its
         // fields only the first time, so it keeps the user's unsaved input.
         viewModel.init(args.typeUserField)
-        activity?.setTitle(getString(R.string.edit_user_profile_title))
+        // Taken back in onDestroyView.
+        activity?.setTitle(screenTitle)
 
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to
@@ -70,4 +86,28 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle)
+    }
+
+    /**
+     * Runs on every way out of the screen, including the system back button, so the title is given
+     * back here rather than in the save and cancel observers.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        val host = activity ?: return
+        val title = previousTitle ?: return
+        // The next screen may have set its title before this view is destroyed; keep it then.
+        if (host.title?.toString() == screenTitle) {
+            host.setTitle(title)
+        }
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_TITLE = "previousTitle"
+    }
 }
